When the ring is not at full extent and a segment crosses the point where the circle closes, the pixel gaps at its ends can come out too small. If a gap is longer than the short stretch of the segment on its side of that point, only that stretch disappears and the rest of the gap is lost, so the remaining part starts or ends closer to its neighbour than requested. The full requested gap should be kept on either end, wherever the segment crosses. Segments whose gaps already fit must be drawn exactly as before.

The trouble sits in the branch taken when f is below 1 and start plus arcFraction goes past 1.0. There the method calls itself twice, once for start to 1.0 and once for 1.0 to end. The first call gets startGap and a zero end gap, the second a zero start gap and endGap. Each call then trims its own gaps from its own sweep and gives up when the sweep is zero or less.

That works only while each gap is shorter than the piece it is assigned to. Once the start gap is longer than the first piece, that piece vanishes, but the excess is never taken from anything. The second piece has been told its start gap is 0, so it begins right at the start of the ring. The mirror case exists at the other end: an end gap longer than the second piece removes it and leaves the first piece running all the way to 1.0.

Take d as 40, f as 0.9, a start of 0.99, an end of 0.2, a start gap of 4 and no end gap. The gap is 4 / 40 = 0.1 rad, about 5.73 degrees. Assuming ru1.y interpolates linearly between its first two arguments, which is how the sweep calculation uses it, the first piece covers 0.01 * 0.9 * 360 = 3.24 degrees. Today its sweep is about -2.49, so nothing is drawn, and the second piece sweeps the full 64.8 degrees with no gap. Only 3.24 of the 5.73 degrees are honoured. With the excess carried over, the second piece starts 2.49 degrees further on and sweeps about 62.31.

The end side behaves the same way. With a start of 0.8, an end of 0.01 and an end gap of 4, the second piece is 3.24 degrees long and disappears, while the first keeps its whole 64.8 degrees up to 1.0. Afterwards the first piece gives up the missing 2.49 degrees and stops at about 62.31.

It also makes the drawing inconsistent with itself. At an f of exactly 1 the split is skipped and both gaps come off one undivided sweep, so the full 5.73 degrees are trimmed. Just below 1 the same segment loses part of its gap. If f changes gradually, which is probably how it is used, the gap would jump as f arrives at 1. Trimming the same total on both sides of that boundary is the behaviour I want.

I considered keeping the recursion as it stands and passing the leftover as a pixel count. The gap parameters of b are int, though, so the leftover would have to be rounded, and on a small ring a pixel is a visible angle. Widening the parameters of b itself would disturb a public signature that other code probably relies on. I therefore keep b with its int gaps as the entry point, convert both to degrees there, and move the drawing into a private method that takes float degrees.

Another option is to drop the split and treat the segment as one sweep, as happens at full extent. That would be wrong below 1: startPosition is mapped into the range from 1.0f - this.f to 1.0f, so the end of the ring and its beginning are different places with an empty stretch between them. The two pieces have to stay separate, and only the accounting of the gaps needs to connect them.

To know the leftover I need the length of a piece in degrees before any trimming. The sweep calculation already derives this from ru1.y with f and multiplies by 360, so I put that expression in one small helper and use it both for the split and for the sweep. Measuring the two differently would invite them to drift apart. The leftover is clamped at zero, so a gap that fits passes on nothing and the neighbouring piece receives the same zero it gets today. With a start of 0.8 and an end of 0.2 at the same f, each piece is 64.8 degrees long, well above 5.73, and the drawing is unchanged.

If both gaps together exceed the whole segment, both pieces should end with a sweep of zero or less and be skipped. The carry does not disturb this: each piece is reduced by its own gap plus whatever the other could not hold, and the existing check on sweep then returns early. The start gap still shifts startDegrees, so a carried start gap moves the second piece forward as well as shortening it. A carried end gap only shortens the first piece, which is right because that piece must keep its start.

A test should record the arcs sent to the canvas and pin down four cases: a start gap longer than the first piece, an end gap longer than the second, gaps that fit on both sides, and gaps that swallow everything. The first two should check start angle and sweep within a small tolerance. The third should match today's values, and the last should draw nothing. Comparing the total sweep at an f slightly under 1 with the one at 1 would guard the continuity directly, provided the segment is long enough to be stroked as an arc on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws segments of a ring onto a canvas centred on the origin, using radius d, stroke width b and
  * cap corner radius c. Method b turns start and end fractions of the circle into degrees and trims
- * the pixel gaps at each end. It then strokes an arc with two capped ends, or, when the segment is
- * too short, draws a single scaled rounded rectangle through c.
+ * the pixel gaps at each end. When f is below 1 and a segment is split in two, a gap too long for its
+ * own piece runs on into the other piece. Each piece is then stroked as an arc with two capped ends,
+ * or, when it is too short, drawn as a single scaled rounded rectangle through c.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public float c;
 
     public final void b(final Canvas canvas, final Paint paint, final float startFraction, final float endFraction, final int color, final int startGap, final int endGap) {
+        this.drawSegment(canvas, paint, startFraction, endFraction, color, this.gapToDegrees(startGap), this.gapToDegrees(endGap));
+    }
+
+    // Does the drawing for b. The gaps are angles in degrees here, so that the part of a gap carried
+    // from one piece of a split segment to the other is not rounded to whole pixels.
+    private void drawSegment(final Canvas canvas, final Paint paint, final float startFraction, final float endFraction, final int color, final float startGapDegrees, final float endGapDegrees) {
         float arcFraction;
         // An end before the start wraps past 1; for example, start 0.8 and end 0.2 give a fraction
         // of 0.4.
@@ -35,8 +42,15 @@
         if (this.f < 1.0f) {
             final float end = start + arcFraction;
             if (end > 1.0f) {
-                this.b(canvas, paint, start, 1.0f, color, startGap, 0);
-                this.b(canvas, paint, 1.0f, end, color, 0, endGap);
+                // A gap longer than its own piece uses that piece up, and the rest is trimmed from
+                // the other piece. For example, a start gap of 5 degrees on a first piece of 3
+                // degrees leaves a start gap of 2 degrees for the second piece.
+                final float firstDegrees = this.fractionToDegrees(1.0f - start);
+                final float secondDegrees = this.fractionToDegrees(end - 1.0f);
+                final float carriedStartGap = Math.max(0.0f, startGapDegrees - firstDegrees);
+                final float carriedEndGap = Math.max(0.0f, endGapDegrees - secondDegrees);
+                this.drawSegment(canvas, paint, start, 1.0f, color, startGapDegrees, carriedEndGap);
+                this.drawSegment(canvas, paint, 1.0f, end, color, carriedStartGap, endGapDegrees);
                 return;
             }
         }
@@ -54,11 +68,9 @@
             adjustedFraction = arcFraction;
         }
         final float startPosition = ru1.y(1.0f - this.f, 1.0f, start);
-        final float endPosition = ru1.y(0.0f, this.f, adjustedFraction);
-        // Gaps are lengths along the ring. They are converted to degrees like the cap and trimmed
-        // from the sweep, and the start gap also shifts the start angle.
-        final float startGapDegrees = (float)Math.toDegrees(startGap / this.d);
-        final float sweep = endPosition * 360.0f - startGapDegrees - (float)Math.toDegrees(endGap / this.d);
+        // Both gaps are already in degrees. They are trimmed from the sweep, and the start gap also
+        // shifts the start angle.
+        final float sweep = this.fractionToDegrees(adjustedFraction) - startGapDegrees - endGapDegrees;
         final float startDegrees = startPosition * 360.0f + startGapDegrees;
         // Nothing is drawn when the gaps use up the whole segment.
         if (sweep <= 0.0f) {
@@ -97,6 +109,18 @@
         }
     }
 
+    // Converts a gap, a length along the ring of radius d, to an angle in degrees. For example, a gap
+    // of 4 with d 40 gives 0.1 rad, about 5.73 degrees.
+    private float gapToDegrees(final int gap) {
+        return (float)Math.toDegrees(gap / this.d);
+    }
+
+    // Returns the angle in degrees that a fraction of the circle covers at the current f, before any
+    // gap is trimmed.
+    private float fractionToDegrees(final float fraction) {
+        return ru1.y(0.0f, this.f, fraction) * 360.0f;
+    }
+
     public final void c(final Canvas canvas, final Paint paint, final float angle, final float height, final float width, final float scale) {
         // The width is capped at the stroke width b and cut to a whole number. The corner radius
         // shrinks in proportion and never exceeds half the height.
